The grilling tests only ever run with the default cooking times and stack factors. The one test that writes a custom time checks nothing but the recipe text. If the plugin printed the owner's values but still cooked with the defaults, no test would notice. I want a case showing that a configured pork time and configured Multiple Items factors really change how long a stack on netherrack takes.

Today the config reaches the tests in two ways. `barbequeGivesInfoAndRecipesReadTheConfig` writes `Cooked Pork: 99` and asserts that `/bbq recipes` prints "Raw Pork > 99 sec.". The timing tests, `foodOnNetherrackIsGrilled` and `largerStacksTakeLonger`, run on a default config. So the defaults are pinned well: pork 20, chicken 30, gold 45, and Factor 1, 2 and 3 at 10, 30 and 90, with 3 items taking no factor and 5, 11 and 33 items taking the first, second and third. What the owner writes is never shown to reach the wait itself. The plugin could keep a hard-coded time and the suite would stay green.

I want one test that sets both a food time and all three factors, then uses the existing `assertReadyAfter` helper. The helper already makes the timing exact to the second: nothing may appear in the first n−1 seconds, and the product must appear in the next one. I could extend the barbeque test instead. But that test is about the command output, and mixing grilling waits into it would blur what fails. A separate test named for the behaviour reads better, in the same way `largerStacksTakeLonger` stands apart from `foodOnNetherrackIsGrilled`.

The config string needs care. `start` prefixes only the first line with four spaces under `DorviVel.Main`. A nested key needs six, and a second section that begins mid-string must carry its own four. I write `Barbeque Time:` with `Cooked Pork: 5`, then `    Multiple Items:` with `Factor 1: 4`, `Factor 2: 6` and `Factor 3: 12` at six spaces. The comment in `start` names only the barbeque test as the example of nesting, so I widen it to mention the second section's four spaces and the new test. I leave chicken and gold at their times, which probably still default to 30 and 45 because a partial config keeps the other keys. The barbeque test already relies on that for Iron Ore, which still shows 60 sec.

Here are the expected numbers. Three pork under the defaults take 2 + 20 = 22 s. With Cooked Pork at 5 they should take 2 + 5 = 7 s, so "wait 6" must not show "3 x GRILLED_PORK" and "wait 1" must. Five pork go from 2 + 20 + 10 = 32 s to 2 + 5 + 4 = 11 s. Eleven chicken go from 2 + 30 + 30 = 62 s to 2 + 30 + 6 = 38 s. Thirty-three gold go from 2 + 45 + 90 = 137 s to 2 + 45 + 12 = 59 s. Because the check is exact, a plugin that ignored the config would fail at the first step: after seven seconds the pork would not be ready.

Each `assertReadyAfter` call sets the netherrack again and drops a fresh stack only after the previous product has appeared. `largerStacksTakeLonger` already chains calls the same way, so the stacks do not overlap. Nothing existing is loosened. The new case only adds assertions.

@@ -44,7 +44,9 @@
 			File file = new File(plugins.getRoot(), "DorviVel/config.yml");
 			file.getParentFile().mkdirs();
 			// Config lines sit under DorviVel.Main at four spaces. A nested key, as in
-			// barbequeGivesInfoAndRecipesReadTheConfig, needs six.
+			// barbequeGivesInfoAndRecipesReadTheConfig, needs six. Only the first line gets its
+			// four spaces here, so a second section, as in configuredTimesAndFactorsSetTheWait,
+			// brings its own.
 			Files.write(file.toPath(), ("DorviVel:\n  Main:\n    " + config + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// A new console on the same folder, so a second start in one test reads the newest
@@ -141,6 +143,19 @@
 	}
 
 	@Test
+	public void configuredTimesAndFactorsSetTheWait() throws Exception {
+		start("Barbeque Time:\n      Cooked Pork: 5\n    Multiple Items:\n      Factor 1: 4\n      Factor 2: 6\n"
+				+ "      Factor 3: 12");
+		// Three pork take no factor, as in largerStacksTakeLonger, so only the new pork time
+		// counts.
+		assertReadyAfter("drop PORK 3", 2 + 5, "3 x GRILLED_PORK");
+		assertReadyAfter("drop PORK 5", 2 + 5 + 4, "5 x GRILLED_PORK");
+		// Chicken and gold keep their default times, 30 and 45, but take the new factors.
+		assertReadyAfter("drop RAW_CHICKEN 11", 2 + 30 + 6, "11 x COOKED_CHICKEN");
+		assertReadyAfter("drop GOLD_ORE 33", 2 + 45 + 12, "33 x GOLD_INGOT");
+	}
+
+	@Test
 	public void stacksThrownTogetherKeepTheirAmountsAndTimes() throws Exception {
 		start(null);
 		run("setblock 0 62 0 NETHERRACK", "setblock 0 63 0 NETHERRACK", "drop RAW_CHICKEN 3", "drop RAW_BEEF 1");
